The stream helpers can only read to end of stream. readBytes pulls an entire stream into memory with no ceiling, so a caller reading a response body or a file of unknown size has no way to say "at most this much". A stream far larger than expected is buffered in full until memory runs out. Callers also have no way to copy just the first part of a stream and leave the rest unread. Please add a bounded copy that stops at a byte limit, and a bounded readBytes that refuses a stream longer than a given maximum. The existing unbounded behaviour must stay unchanged.

Today copyLong reads into a 4096-byte buffer in a while (true) loop, writes each chunk, adds to a long count and returns only when read yields -1. copyInt wraps it and turns any count above 2147483647 into -1. readBytes hands the stream and a fresh ByteArrayOutputStream to copyInt and returns toByteArray(). Nothing along that path looks at how much has been gathered. The only stopping condition is end of stream, so readBytes keeps growing its in-memory array for as long as the source keeps producing bytes.

That is the gap. A helper whose purpose is to slurp a stream into a byte array is exactly where a size cap belongs, because the caller rarely knows the length in advance and the failure mode, buffering everything, is the expensive one. The same loop also cannot copy a prefix of a stream. For example, it cannot copy a header of known length and leave the body for someone else, because it always drains the source.

I want the limit to live in the copy loop itself, not in readBytes alone. So I give copyLong a three-argument form that takes a long limit. The loop runs while count < limit. Each read asks for at most Math.min(buffer.length, limit - count) bytes, so the loop never pulls a byte past the limit out of the source. That matters for the prefix use: whatever lies beyond the limit stays in the stream for the caller. Because limit - count is at least 1 inside the loop, the requested length is never zero, and the cast to int is safe because the minimum is at most 4096. The loop ends either on -1, returning the count so far, or on reaching the limit, returning count, which then equals limit.

The existing two-argument copyLong becomes a call to the new one with Long.MAX_VALUE. I considered leaving the old loop as its own copy. But the two would then be the same loop twice, and with Long.MAX_VALUE the count < limit test cannot turn false on any real stream. The per-read length is always 4096, which is what read(buffer) asks for on a 4096-byte array. Its return value, its exceptions and the bytes written stay the same, so copyInt and the one-argument readBytes behave exactly as before.

For readBytes I add an overload taking an int maxBytes. It copies up to maxBytes with the limited copyLong. It then probes with a single is.read(). If that returns -1, the stream held at most maxBytes and the collected bytes are returned. Otherwise it throws an IOException saying the stream is longer than the maximum. I chose to throw rather than silently truncate. A truncated body looks like a valid but shorter one, and a caller that wants a prefix already has the three-argument copyLong for that. An int is the natural type for the cap, since the result is a byte array. The probe consumes one extra byte only in the failing case, where the caller is abandoning the stream anyway. I say so in the method comment.

Some edge cases. A negative limit or maxBytes is a caller error, so both methods throw IllegalArgumentException with the value in the message instead of quietly copying nothing. A limit of zero copies nothing and never calls read inside the loop. readBytes(is, 0) therefore returns an empty array for an empty stream and throws for any non-empty one. A stream exactly maxBytes long succeeds, because the probe sees -1. Neither new method closes anything, in keeping with the rest of the class.

Some concrete values. Take a 10-byte stream. Today readBytes(is) returns all 10 bytes, and it still will. With the new readBytes(is, 4), the limited copy asks for min(4096, 4) = 4 bytes and gets them, and count reaches 4, which ends the loop. The probe then reads the fifth byte, so the call throws "Stream longer than 4 bytes". With readBytes(is, 10), the copy returns 10, the probe sees -1 and the full 10-byte array comes back. With copyLong(in, out, 3) on the same stream, out receives 3 bytes, the call returns 3 and 7 bytes remain readable from in.

The file's header comment describes the copy loops as reading until end of stream and describes readBytes only through copyInt. Both statements become incomplete, so I extend the comment to mention the byte limit and the maximum-size readBytes. The comment on copy that contrasts it with copyLong's 4 KB loop stays true, since the buffer size is unchanged. All existing callers use closeQuietly only, and no signature they depend on changes.

A test should pin down several things. copyLong with a limit stops at the limit and leaves the remainder readable. A zero limit reads nothing. A negative limit or maxBytes throws IllegalArgumentException. readBytes with a cap equal to the stream length returns every byte, and one byte below it throws IOException. The two-argument copyLong still returns the full count for a stream spanning several 4096-byte chunks.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers: quiet close methods for Closeable, ZipFile and Cursor that ignore null and
- * swallow any close exception, and copy loops that read until end of stream. copyLong counts
- * bytes, copyInt narrows that count, and readBytes collects a whole stream in memory through
- * copyInt. None of these methods close the streams they are given.
+ * swallow any close exception, and copy loops that read until end of stream or, for the limited
+ * copyLong, until a byte limit. copyLong counts bytes, copyInt narrows that count, and readBytes
+ * collects a whole stream in memory through copyInt, or refuses a stream longer than a given
+ * maximum. None of these methods close the streams they are given.
  */
 package com.cmcm.ad.common.util;
 
@@ -62,6 +63,22 @@
         return result.toByteArray();
     }
 
+    /**
+     * Reads the whole stream into memory, but fails instead of buffering more than maxBytes.
+     * When the stream is too long, one byte past maxBytes has been consumed before the failure.
+     */
+    public static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        copyLong(is, result, maxBytes);
+        if (is.read() != -1) {
+            throw new IOException("Stream longer than " + maxBytes + " bytes");
+        }
+        return result.toByteArray();
+    }
+
     public static int copyInt(InputStream in, OutputStream out) throws IOException {
         long count = copyLong(in, out);
         // A count above Integer.MAX_VALUE, for example a 3 GB stream, yields -1 even though every
@@ -70,15 +87,27 @@
     }
 
     public static long copyLong(InputStream in, OutputStream out) throws IOException {
+        return copyLong(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were copied. Nothing beyond limit is read
+     * from in, so the rest of the stream stays available to the caller.
+     */
+    public static long copyLong(InputStream in, OutputStream out, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         byte[] buffer = new byte[4096];
         long count = 0;
-        while (true) {
-            int n = in.read(buffer);
+        while (count < limit) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
             if (-1 == n) {
                 return count;
             }
             out.write(buffer, 0, n);
             count += (long) n;
         }
+        return count;
     }
 }
